The list of visible package names comes out wrong in the common cases. With no freeform window open it is always empty, even while an app fills the screen. With two or more freeform windows open, the freeform apps themselves slip into the list. Only the case of exactly one freeform window gives the expected answer.

Fix it so the list holds the top package of every visible task, except packages that own a freeform window. Each package should appear once, in task order. This should hold for any number of freeform windows, including none.

Right now getVisiblePackageNames walks every running task and reads the hidden isVisibleRequested field by reflection. For each visible task it fetches the freeform stack list for display id -1 and loops over it. Inside that inner loop, the task's top package is added whenever a stack's package differs from it, unless the package is already in the list.

The inner loop has the shape of an "any" test, but its intent is clearly a "none" test. It tries to say "keep this task unless a freeform window belongs to its package". What it actually says is "keep this task if at least one freeform window belongs to some other package". The single-stack case shows the intent. With one freeform stack X, a visible fullscreen task A is added because X differs from A, and the visible task X is skipped because X equals X. So the method is meant to return the visible packages that are not freeform apps.

The "any" form breaks in both other directions. With no freeform stacks, the inner loop never runs, so nothing is added and the result is always empty. With two freeform stacks X and Y, the visible task X meets Y, which differs from X, so X is added. A freeform app then lands in the list it was meant to stay out of. The existing comment even says that with no freeform stacks nothing is added, which records the behaviour but not a sensible one.

The cause is purely that membership is tested per stack instead of against the whole set of freeform packages. The natural repair is to gather the freeform stack packages into a Set once. Each visible task's top package is then kept when that set does not contain it and the list does not already hold it. An empty set then keeps every visible task, which is the behaviour the single-stack case implies for zero stacks.

I put the gathering in a small private helper, getFreeFormPackageNames, placed right after the method. It returns a HashSet built from getAllFreeFormStackInfosOnDisplay(-1), still with display id -1. I fetch it once, before the walk, rather than again for every visible task. Every task is then judged against the same snapshot. The old per-task query could in principle see a stack appear or vanish in the middle of the walk, which makes the result inconsistent.

I also move the getDeclaredField and setAccessible calls for isVisibleRequested out of the loop. The field is the same for every task, and looking it up once next to the freeform set keeps all the setup in one place before the walk.

I considered keeping the inner loop and only flipping it to a "found a match" flag checked after the loop. That would fix the logic but would keep the repeated freeform query and leave the membership test spread across several lines. Set.contains states the rule directly: a package that owns a freeform window is left out.

A null packageName on a stack used to throw from pkgName.equals and end the walk. HashSet accepts null, so such a stack now just adds null to the set. A null entry never matches a real task package, so it has no effect on the result. I do not add a separate guard for it.

Failure behaviour stays essentially where it was. A missing TaskInfo class or a missing isVisibleRequested field threw before anything was added, giving an empty list, and it still does. A failing freeform query used to throw at the first visible task, before anything was added. It now throws before the walk starts, so the result is again empty. The one difference: when no task is visible, the old code never made the query, while the new code makes it up front. Either way the list ends up empty, so the result is unchanged.

I keep the existing reading order inside the loop. The visibility flag is read first, then topActivity.getPackageName(), then the visible check. A task with a null topActivity still ends the walk exactly as before, and the comment about errors stopping the walk stays accurate. The catch, the log line and the returned list are untouched.

Order is preserved. Packages are appended in the order getRunningTasks(Integer.MAX_VALUE) returns the tasks, and the contains check on the list still keeps each package to a single entry. Two visible tasks from the same package therefore give one entry.

Example inputs. Suppose a fullscreen task A is visible and no freeform window is open. The present code returns an empty list; the new code returns [A]. Suppose visible tasks A and X, with freeform stacks X and Y. The present code returns [A, X]; the new code returns [A]. With a single freeform stack X and visible tasks A and X, both versions return [A].

The method gets a short doc comment describing the rule. The comment about refetching the freeform list for each task, and the one about nothing being added without freeform stacks, both become false and are replaced. Nothing outside this method and its new helper needs to change. The signature and return type stay as they are, and the new imports the helper needs (Set, HashSet, Iterator) are already in the file. Callers probably use the list to decide which apps are on screen, so the corrected contents are what they should already have expected.

A test should pin down four cases, with getRunningTasks and the freeform manager stubbed. No freeform stacks with one visible task gives that task's package. Two freeform stacks, one matching a visible task, leave that task out. Duplicate visible tasks of one package give a single entry. Invisible tasks are never included. It should also check that the freeform query runs only once per call, regardless of how many tasks are visible.

@@ -761,36 +761,37 @@
         return null;
     }
 
+    /**
+     * Returns the top package of every running task that is requested visible, leaving out any
+     * package that currently owns a freeform window. Each package appears once, in task order.
+     * When no freeform window is open, every visible task's package is returned.
+     */
     public static List getVisiblePackageNames(Context context) {
         List packages = new ArrayList();
         try {
             Class<?> clazz = Class.forName("android.app.TaskInfo");
+            // isVisibleRequested is a hidden TaskInfo field, looked up once and read by reflection
+            // for each task.
+            Field field = clazz.getDeclaredField("isVisibleRequested");
+            field.setAccessible(true);
+            // The freeform packages are collected once, before the walk, so every task is checked
+            // against the same set.
+            Set freeFormPackages = getFreeFormPackageNames();
             ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             // Integer.MAX_VALUE asks for every running task.
             List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(Integer.MAX_VALUE);
             Iterator iterator = tasks.iterator();
             while (iterator.hasNext()) {
                 ActivityManager.RunningTaskInfo info = (ActivityManager.RunningTaskInfo)iterator.next();
-                Field field = clazz.getDeclaredField("isVisibleRequested");
-                field.setAccessible(true);
-                // isVisibleRequested is a hidden TaskInfo field read by reflection for each task.
                 // Any error stops the walk, and the packages gathered so far are returned.
                 boolean isVisible = ((Boolean) field.get(info)).booleanValue();
                 String packageName = info.topActivity.getPackageName();
-                Iterator iterator2;
-                MiuiFreeFormManager.MiuiFreeFormStackInfo freeStackInfo;
                 if (isVisible) {
-                    // The freeform list for display id -1 is fetched again for each visible task.
-                    // The task's top package is added when some stack's package differs from it,
-                    // and contains keeps it from repeating. When there are no freeform stacks,
-                    // nothing is added.
-                    iterator2 = MiuiFreeFormManager.getAllFreeFormStackInfosOnDisplay(-1).iterator();
-                    while (iterator2.hasNext()) {
-                        freeStackInfo = (MiuiFreeFormManager.MiuiFreeFormStackInfo) iterator2.next();
-                        String pkgName = freeStackInfo.packageName;
-                        if (!pkgName.equals(packageName) && !packages.contains(packageName)) {
-                            packages.add(packageName);
-                        }
+                    // The task's top package is added only when no freeform stack belongs to it,
+                    // and contains keeps it from repeating. With no freeform stacks, every
+                    // visible task's package is added.
+                    if (!freeFormPackages.contains(packageName) && !packages.contains(packageName)) {
+                        packages.add(packageName);
                     }
                 }
             }
@@ -799,6 +800,19 @@
         }
         LogTag.logVerbose("getVisiblePackageName  " + packages);
         return packages;
+    }
+
+    private static Set getFreeFormPackageNames() {
+        // Collects the package of every freeform stack for display id -1. A failure is left to
+        // the caller's catch.
+        Set packageNames = new HashSet();
+        Iterator iterator = MiuiFreeFormManager.getAllFreeFormStackInfosOnDisplay(-1).iterator();
+        while (iterator.hasNext()) {
+            MiuiFreeFormManager.MiuiFreeFormStackInfo freeStackInfo =
+                    (MiuiFreeFormManager.MiuiFreeFormStackInfo) iterator.next();
+            packageNames.add(freeStackInfo.packageName);
+        }
+        return packageNames;
     }
 
     public static boolean isOneHandedModeSupported() {
